The adoption store does not cope with missing inputs. Saving a null AdoptInfo throws a NullPointerException, for example when a failed adoption tries to restore a backup record that was never made. A null MAC is handled unevenly: the primary-record and adopting-AP calls throw, while the backup calls quietly use a junk key. Passing a null map to the map setter breaks every later call. The store should treat a null or blank MAC as naming no AP, treat a null record as "no record", and never be left without an adopting map.

This class is a process-wide registry built on two ConcurrentHashMaps and a volatile flag. Every accessor is a direct pass-through: saveAdoptInfo puts into adoptInfoMap, getAdoptInfo gets, removeAdoptInfo removes, and the backup variants do the same with the backup prefix in front of the MAC. The adopting-AP methods pass straight through to adoptingMap as well. None of them checks its arguments.

The first problem comes from the map type. ConcurrentHashMap rejects null keys and null values, so saveAdoptInfo(mac, null) throws. The adopt-fail listener does exactly this: it reads getBackupAdoptInfo(mac) and hands the result to saveAdoptInfo, then calls removeBackupAdoptInfo. If no backup was ever recorded for that AP, the read gives null, the save throws a NullPointerException, and the backup removal never runs. Nothing on that path expects an exception.

The second problem is that null MACs are handled differently depending on the method. getAdoptInfo(null) and existAdoptingAp(null) throw, because a null key reaches the map. getBackupAdoptInfo(null) does not throw. The string concatenation turns the key into "backupnull", so saveBackupAdoptInfo(null, info) silently stores a record that no real AP will ever read. A blank MAC such as "" or "  " is accepted everywhere and becomes a key of its own.

The third problem is setAdoptingMap(null). It stores the null, and every later call to isAdoptingMapEmpty, addAdoptingAp, existAdoptingAp or even reset then throws. One bad call leaves the adopting-map side of the store unusable until a non-null map is set again.

I want one rule for the MAC and one rule for the record. For the MAC, a null or whitespace-only value names no AP. A private check will decide this once, and every keyed method will use it. Lookups return null (getAdoptInfo, getBackupAdoptInfo) or false (existAdoptingAp). Saves and removes do nothing. I will not trim or change the case of valid MACs before using them as keys. Callers pass both apMac and deviceId today, and normalising them could make existing lookups miss their entries. Rejecting only values that cannot be a MAC changes nothing for a real address.

For the record, saving null should mean "there is no record for this MAC". In practice that means removing the entry. Throwing on null is the alternative the map's own contract points to, but that is the failure I am trying to remove. Skipping the write would be wrong too. In the fail listener the intent is "the primary record becomes whatever the backup was". If there was no backup, the correct outcome is that there is no primary either, not a stale primary left behind. The same rule applies to saveBackupAdoptInfo, so both sides stay symmetric. After the fix, the fail path with no backup clears the primary, goes on to removeBackupAdoptInfo, and finishes normally.

For setAdoptingMap, a null argument will install a fresh empty ConcurrentHashMap instead. Replacing the map is already the documented behaviour of that method. An empty map is the only sensible reading of "no map", and it keeps every other method safe. I will extend the method's comment to say so. I am leaving reset, the batch flag and getAdoptingMap alone, because they have no input to check.

Two examples show the difference. Take mac "aa" with no backup stored. getBackupAdoptInfo("aa") returns null under both versions. Today saveAdoptInfo("aa", null) then throws from put. With the new lines, it removes "aa" from adoptInfoMap, which is a no-op or clears a stale record, and returns. Now take saveBackupAdoptInfo(null, info). Today it stores info under "backupnull". With the new lines, it stores nothing, and getBackupAdoptInfo(null) returns null instead of that orphaned record.

Callers that pass real MACs and non-null records see no difference. The put, get and remove calls they reach are the same as today. The discovery listener's test for a null backup before saving one still works. getBackupAdoptInfo(apMac) is still null until a save happens, and a save with a non-null AdoptInfo still stores it. The success listener saves the same refreshed record as both primary and backup, and that is unaffected. The batch-adopt checks in the controller and service never touch the keyed methods.

One edge case I am leaving as it is: a primary MAC that itself begins with "backup" would collide with the backup namespace. Real MAC strings never look like that, and guarding against it would mean changing the stored key layout, so it is out of scope. The class header comment needs a sentence describing the new rules, because it currently says nothing about null or blank MACs or null records.

A test should check these cases. saveAdoptInfo(mac, null) removes an existing entry and does not throw. The backup variant does the same. Every keyed method returns null, returns false or does nothing for null, "" and "   ", and none of them throws. saveBackupAdoptInfo(null, x) leaves no entry behind. setAdoptingMap(null) followed by addAdoptingAp("aa") and existAdoptingAp("aa") gives true, and isAdoptingMapEmpty works. Valid MACs should still round-trip exactly as stored, without being trimmed.

@@ -3,7 +3,8 @@
  * MACs currently being adopted, and AdoptInfo records keyed by MAC. Each MAC can also keep a
  * second, backup AdoptInfo in the same map under a prefixed key. addAdoptingAp marks an AP and
  * removeAdoptedAp clears it. reset clears the flag and the adopting map but leaves every AdoptInfo
- * record, primary and backup, in place.
+ * record, primary and backup, in place. A null or blank MAC names no AP: lookups give null or
+ * false and writes do nothing. Saving a null AdoptInfo clears that entry.
  */
 package com.elranex.eap.monitor.monitor.realtime;
 
@@ -30,27 +31,68 @@
     private static ConcurrentHashMap<String, Boolean> adoptingMap = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, AdoptInfo> adoptInfoMap = new ConcurrentHashMap<>();
 
+    /**
+     * A MAC that is null or only whitespace cannot name an AP; such keys are never stored, looked
+     * up or removed.
+     */
+    private static boolean isInvalidMac(String mac) {
+        return mac == null || mac.trim().isEmpty();
+    }
+
+    /**
+     * Stores the record for mac. A null record clears the entry instead, since the map cannot hold
+     * null and a missing record is what readers expect to see.
+     */
     public static void saveAdoptInfo(String mac, AdoptInfo adoptInfo) {
+        if (isInvalidMac(mac)) {
+            return;
+        }
+        if (adoptInfo == null) {
+            adoptInfoMap.remove(mac);
+            return;
+        }
         adoptInfoMap.put(mac, adoptInfo);
     }
 
     public static AdoptInfo getAdoptInfo(String mac) {
+        if (isInvalidMac(mac)) {
+            return null;
+        }
         return adoptInfoMap.get(mac);
     }
 
     public static void removeAdoptInfo(String mac) {
+        if (isInvalidMac(mac)) {
+            return;
+        }
         adoptInfoMap.remove(mac);
     }
 
+    /**
+     * Stores the backup record for mac. A null record clears the backup entry instead.
+     */
     public static void saveBackupAdoptInfo(String mac, AdoptInfo adoptInfo) {
+        if (isInvalidMac(mac)) {
+            return;
+        }
+        if (adoptInfo == null) {
+            adoptInfoMap.remove(backupKey + mac);
+            return;
+        }
         adoptInfoMap.put(backupKey + mac, adoptInfo);
     }
 
     public static AdoptInfo getBackupAdoptInfo(String mac) {
+        if (isInvalidMac(mac)) {
+            return null;
+        }
         return adoptInfoMap.get(backupKey + mac);
     }
 
     public static void removeBackupAdoptInfo(String mac) {
+        if (isInvalidMac(mac)) {
+            return;
+        }
         adoptInfoMap.remove(backupKey + mac);
     }
 
@@ -68,10 +110,11 @@
 
     /**
      * Swaps in a whole new map; any reference a caller got earlier from getAdoptingMap still
-     * points at the old instance.
+     * points at the old instance. A null map is replaced by a new empty one so the store never
+     * loses its adopting map.
      */
     public static void setAdoptingMap(ConcurrentHashMap<String, Boolean> adoptingMap) {
-        AdoptStatusStore.adoptingMap = adoptingMap;
+        AdoptStatusStore.adoptingMap = adoptingMap != null ? adoptingMap : new ConcurrentHashMap<>();
     }
 
     public static boolean isAdoptingMapEmpty() {
@@ -79,14 +122,23 @@
     }
 
     public static void addAdoptingAp(String mac) {
+        if (isInvalidMac(mac)) {
+            return;
+        }
         adoptingMap.put(mac, true);
     }
 
     public static void removeAdoptedAp(String mac) {
+        if (isInvalidMac(mac)) {
+            return;
+        }
         adoptingMap.remove(mac);
     }
 
     public static boolean existAdoptingAp(String mac) {
+        if (isInvalidMac(mac)) {
+            return false;
+        }
         return adoptingMap.containsKey(mac);
     }
 
